The second start screen always makes people sit through the full wait, about 8 seconds, before it moves on to the login screen, even when there is nothing to wait for. No user is stored, or the silent log-in has already failed, and the screen still just shows the picture. Users should be able to tap the picture to skip the rest of the wait. A tap must not break a silent log-in that is still running: if that log-in succeeds the main screen still opens. If it fails, the login screen should open at once rather than when the timer runs out.

Today the screen has only two ways out. The timed chain posts 109 from initData with a 5000 ms delay; handleMessage then queues 110 for a further 3000 ms, and on 110 opens LoginActivity. The other way out is the silent log-in started by login(). Nothing the user does on the screen has any effect. The pager holds the one image added in the image request's onSuccess, so there is nothing to swipe through. The screen is simply a wait with no control.

The wait is pointless in two cases that the code makes easy to see. When Constant.getUserInfo() returns null, login() makes no request at all, and the only thing that moves the app on is the timer. The user stares at the image for about 8 s before reaching LoginActivity, which is the destination all along. The other case is the second log-in step. When LoginUtils.loginHuanXing calls onfail, that callback is empty. The activity then sits until message 110, although it already knows it will end up at LoginActivity.

I want a tap on the picture to mean "go on now". The destination after a tap has to respect what is in flight. If no silent log-in is running, because no user is stored or the second step has already failed, the tap opens LoginActivity immediately. If a silent log-in is still running, the tap must not throw it away. Someone with a stored user who taps impatiently should still land in MainActivity when the log-in succeeds a moment later. So in that case the tap only records that the user no longer wants to wait. The log-in's own outcome then decides where to go.

That requires state the activity does not keep today. autoLoginFlag is only set to 1 on full success, and timeIsOver is set on any message. Neither tells me whether a request is still outstanding. I add a loginPending flag, set to true just before LoginUtils.login is called. It is set back to false in both failure callbacks. I set it before the call, not after, in case LoginUtils invokes its callback synchronously. Setting it afterwards could then leave it stuck at true. I add a skipRequested flag that a tap sets while a log-in is pending.

The failure paths then change as follows. The first step's onfail already clears the stored user and opens LoginActivity at once. It only needs loginPending = false, and its behaviour is otherwise untouched. The second step's onfail gains the real change. It clears loginPending, and if skipRequested is set and the activity is not finishing, it opens LoginActivity straight away. Without a tap it still does nothing, and the timer carries the user on exactly as before. The success path already finishes the activity and opens MainActivity when the activity is not finishing, so it needs no change.

For the touch itself I considered setOnClickListener on the ViewPager. A ViewPager handles its own touch events for paging, so a click listener on it is not a reliable way to catch a tap. There is a further catch. The adapter is only attached in onSuccess of the image request. When that request fails, the pager has no adapter and its own touch handling will probably not claim the gesture. An OnTouchListener that returns false for the down event would then never see the up event. I therefore use an OnTouchListener that returns true for every event and treats MotionEvent.ACTION_UP as the tap. Consuming all touches costs nothing here, because the pager only ever holds the single picture. This needs an import of android.view.MotionEvent. View is already imported.

I also considered using the adapter's page views as the tap target. WelcomAdapter lives elsewhere and is only created after a successful image request. Tapping would then stop working exactly when the image failed to load, and the screen is emptiest and most pointless to wait on then. Putting the listener on the pager in initData makes the tap work whether or not the image arrived. viewPager is injected through @ViewInject. It is probably bound before initData runs, since onSuccess already uses it without a check, so I register the listener right after setActionBarLayoutVisibility.

The skip logic goes into a small private method, skip(). Opening LoginActivity becomes a private openLogin() that builds the Intent, starts it and finishes. I use openLogin() only in the new paths. The existing LoginActivity starts in handleMessage and in the first step's onfail keep their current lines, so nothing about them shifts. skip() first returns if isFinishing() is true. Repeated taps, or a tap landing just after the timer or a log-in result has already left, therefore start no second activity. The second step's onfail also checks isFinishing() before opening, because message 110 may already have fired.

Now some concrete cases. With no stored user and a tap at 1 s, today nothing happens until message 110, at roughly 8 s after initData. With the new lines, loginPending is false because login() never set it. skip() calls openLogin() and LoginActivity opens at 1 s. Messages 109 and 110 still arrive later. handleMessage already guards on !isFinishing(), so 109 queues nothing further and 110 starts nothing.

Take a stored user whose first step succeeds and whose second step fails at 3 s, with a tap at 2 s. Today the tap is ignored, the onfail at 3 s is empty, and LoginActivity opens at about 8 s. With the new lines, the tap finds loginPending true and sets skipRequested. At 3 s the second step's onfail sees it and opens LoginActivity right then. If the second step instead succeeds at 3 s, both today and afterwards MainActivity opens at 3 s. The tap does not get in the way.

There are a few edge cases to check. Suppose the user taps after the second step has already failed without a prior tap. loginPending is then false, so the tap goes straight to LoginActivity, which is right. If the first step fails, the existing path wins whether or not a tap came first, and its behaviour is unchanged. A tap after MainActivity has been started finds the activity finishing and does nothing. The timer chain is untouched. If nobody taps, every path behaves exactly as it does now, including the 5000 ms and 3000 ms delays. I do not try to cancel the queued messages on leaving. handleMessage already ignores them once the activity is finishing, and the base class's message API is not something I want to rely on beyond sendEmptyMessageDelayed.

The comments need updating. The file header describes only the timer and the two log-in outcomes, so it gets a sentence about the tap. The comment at the top of login() says that with no stored user only the timer moves the app on. That is no longer true, because a tap does too. The new touch listener and the second step's onfail get short comments so that the "without a tap, the timer still decides" rule is clear at the place it applies.

WelcomSecandActivityTest starts the activity through start(WelcomSecandActivity.class), and that keeps working since nothing public changes. A test should pin down three things. First, with no stored user, dispatching a down and an up event on the pager starts LoginActivity and leaves the activity finishing, without advancing the clock. Second, without a tap, nothing is started before the timer runs. Third, where the log-in can be stubbed, a tap during a pending log-in followed by a second-step failure leads to LoginActivity immediately. A tap followed by success still leads to MainActivity.

@@ -6,12 +6,16 @@
  * LoginActivity after a further 3000 ms, about 8 s in all. A log-in success that arrives while the
  * activity is still open opens MainActivity; a rejected first log-in step clears the stored user
  * and opens LoginActivity at once.
+ * A tap on the picture skips the rest of the wait: with no silent log-in in flight it opens
+ * LoginActivity at once; while one is running, its success still opens MainActivity and a failure
+ * of the second step then opens LoginActivity at once instead of waiting for the timer.
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -66,6 +70,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setActionBarLayoutVisibility(View.GONE);
+        // A tap on the picture skips the rest of the wait. The pager only ever holds the single
+        // picture, so all its touches are taken here and no swipe is lost; this also works when
+        // the image request fails and the pager has no adapter.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skip();
+                }
+                return true;
+            }
+        });
         Map<String, String> map = new HashMap<>();
         (new WelcomSecandParams(map, new HttpUtil.HttpUserCallbackWrapper() {
             @Override
@@ -91,8 +107,8 @@
 
 
     private void login() {
-        // With no stored user, no request is made and only the timer moves the app on, to
-        // LoginActivity.
+        // With no stored user, no request is made and only the timer or a tap moves the app on,
+        // to LoginActivity.
         if (Constant.getUserInfo() != null) {
 
             // The saved log-in parameters are kept as a JSON object. Location from settings,
@@ -106,6 +122,8 @@
             map.put("registrationId", JPushInterface.getRegistrationID(this));
 
 
+            // Set before the call in case the callbacks run synchronously.
+            loginPending = true;
             LoginUtils.login(map, new LoginUtils.LoginUtilsCallBack() {
                 @Override
                 public void ok() {
@@ -126,7 +144,11 @@
 
                         @Override
                         public void onfail() {
-
+                            loginPending = false;
+                            // Without a tap, the timer still opens LoginActivity later.
+                            if (skipRequested && !isFinishing()) {
+                                openLogin();
+                            }
                         }
                     });
 
@@ -135,6 +157,7 @@
 
                 @Override
                 public void onfail() {
+                    loginPending = false;
                     Constant.saveUserInfo(null);
                     Intent intent = new Intent(WelcomSecandActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -150,6 +173,10 @@
 
     private int autoLoginFlag = 0;
     private boolean timeIsOver = false;
+    // True while the silent log-in started by login() has not reported a failure yet.
+    private boolean loginPending = false;
+    // Set by a tap while the silent log-in is still running.
+    private boolean skipRequested = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -172,6 +199,25 @@
 
     }
 
+    private void skip() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginPending) {
+            // A silent log-in is still running; its outcome decides where to go, and a failure
+            // now leads to LoginActivity at once instead of waiting for the timer.
+            skipRequested = true;
+            return;
+        }
+        openLogin();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void release_BaseLoadingFragmentActivity() {
 
